On Android, asking the builder to put a frame in full screen does nothing: the call is accepted, the frame keeps its old bounds and the system bars stay up. Screens that request full screen are left as ordinary windows with no sign that the request was ignored.

The frame should fill the whole screen with the system bars hidden, and keep filling it when the available area changes. Passing null, or another frame, should end it for the first frame and, for null, bring the bars back as they were. Centring a full-screen frame should not shrink it, but take effect afterwards.

setFullScreenWindow is an override with an empty body. A caller hands over a frame, nothing is stored, no bounds are set and no window state changes. Since the method neither throws nor returns anything, the caller has no way to learn that the request was dropped. That silence is the actual problem, because shared UI code probably makes this call expecting the platform behind it to act.

The parameter type settles what the call should mean. The method takes an IFrame, so there is one full-screen frame at a time, and null is the natural way to say that there is none. I treat a different frame as a handover: the first one stops being full screen and the second takes its place, with the bars staying hidden throughout instead of flashing back in between.

The easy version would be a single setBounds with the result of getScreenSize. I don't think that holds up. With FULL_SCREEN true, that size aims at the whole physical display, while frames live inside mainLayout, which may be smaller as long as the bars are visible. It would also be wrong after a rotation. So I take the measured size of mainLayout, and fall back to getScreenSize only while the layout has no width or height yet, which is the case before onUiShow has installed it and a layout pass has run.

Take a layout of 1080 by 1920 with a screen size to match, and a frame centred at 600 by 400. The present center gives x = 240 and y = 760, then lowers y to 750 because it is above 20. Calling setFullScreenWindow on that frame today leaves it at 240, 750, 600, 400. With the new code it gets 0, 0, 1080, 1920. If the layout then becomes 1920 by 1080, the frame is refitted to 0, 0, 1920, 1080, where today nothing would follow the change.

To follow such changes I register a layout change listener on mainLayout while a frame is full screen, and take it off again on leaving. It compares old and new width and height and ignores layout passes that change neither. The refit goes through invokeLater instead of running inside the callback, because setting bounds in the middle of a layout pass can lead to layout requests that Android drops or defers.

Hiding the bars needs two routes. From KitKat on, the sticky immersive flag lets the user swipe the bars in briefly without ending full screen, so I combine it with the flags for the status and navigation bars. On older versions, hiding the navigation bar lasts only until the next touch, which would make it flicker. There I hide the status bar alone, through the window's FLAG_FULLSCREEN, and the frame fills what remains. The sticky constant needs a compile SDK of 19 or later, which is probably what the project has but should be checked.

I set the visibility flags on mainLayout and not on the decor view. Android combines the flags of the views attached to a window, so whatever the activity may have put on its decor view stays untouched. It also works when the call arrives before onUiShow, because the flags simply wait on the layout until it is attached. I leave out the layout-stable and layout-behind-bars flags on purpose: I want the layout to grow as the bars go away, since that growth is what triggers the refit.

The system can clear these flags on its own, for instance when something else takes over the window for a while. A visibility listener on mainLayout catches that and hides the bars again as long as a frame is still full screen. It can't go round in circles, because setting a view's visibility to the value it already has does nothing.

Leaving has to restore and not just switch off. FULL_SCREEN defaults to true, which suggests that some activities already run without a status bar, and clearing FLAG_FULLSCREEN blindly would take that away from them. So I save the layout's visibility value, or whether the window flag was already set, at the moment the first frame enters, and put back exactly that when null arrives. A handover between two frames doesn't save again, or the second save would record the hidden state as the original one.

The other conflict is center. Today it always computes a position and calls setBounds, so centring a frame just after making it full screen would shrink it back to a window. Ignoring the call would lose the size the caller wants. I remember the requested width and height and apply them through the same center method once the frame is no longer full screen. In the example, a center call with 600 and 400 while full screen leaves 0, 0, 1080, 1920 alone, and a later null puts the frame at 240, 750. For every other frame, center computes what it does now.

If nobody asked for a position in the meantime, the frame keeps its last bounds on leaving. Restoring the earlier ones would mean reading them from IFrame, and I would have to check whether it offers that; the caller can set bounds or centre it in any case. Similarly, I don't try to notice a frame being closed while it is full screen, so whoever closes it should pass null as well.

Threading needs a little care. Views may only be touched on the UI thread, so setFullScreenWindow hands its work to runOnUiThread, which runs it at once when the caller is already there. The current frame and the remembered size change under a small lock, because center may be called from elsewhere and must check the frame and store the size as one step. Only the UI thread ever assigns the frame, so the code that runs there can read it without the lock. I call setBounds outside the lock so that no frame code runs while it is held.

FULL_SCREEN and setFullScreenWindow sound like the same switch and aren't. The flag only affects how getScreenSize measures, and I leave that method as it is. A sentence in the flag's comment makes the distinction clear. One consequence should be checked: an app that has fixed its size through setScreenSize keeps getting that size from getScreenSize, even if the full-screen frame is larger.

A test should pin down the bounds after entering with a laid-out layout and with one of zero size, the refit after a size change, and that a centring request is held back and then applied. It should also cover null without a full-screen frame, which must change nothing, the same frame passed twice, which only refits, and a handover followed by null, which must bring back the visibility value from before the first frame. An activity that already had FLAG_FULLSCREEN on an old version must still have it afterwards.

@@ -5,7 +5,9 @@
  * per-path ImageCache map, and raw resources come from either a ZipFile or the classpath assets
  * folder. Work posted through invokeLater runs on the activity's UI thread, through a Handler
  * created there during construction. Key events forwarded by the activity go to the registered
- * KeyEventDispatchers in registration order until one consumes them.
+ * KeyEventDispatchers in registration order until one consumes them. At most one frame at a time
+ * can be full screen: it is kept as large as the root layout, and the system bars are hidden
+ * meanwhile.
  */
 package com.chen.ui.impl.android;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
@@ -86,7 +89,8 @@
 public class AndroidUiBuilder extends UiBuilder {
     /**
      * When true, getScreenSize tries Display.getRealSize by reflection, so the result covers the
-     * whole physical display rather than the area getSize reports.
+     * whole physical display rather than the area getSize reports. It only affects measuring;
+     * setFullScreenWindow is what makes a frame full screen.
      */
     public static boolean FULL_SCREEN = true;
     /**
@@ -97,6 +101,10 @@
     public static int[] EMPTY_STATE_SET = null;
     public static int[] PRESSED_ENABLED_STATE_SET = null;
     private static final String TAG = "AndroidUiBuilder";
+    /**
+     * The status bar and the navigation bar, both hidden while a frame is full screen.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     private final Activity activity;
     private final FrameLayout mainLayout;
     /**
@@ -135,6 +143,53 @@
      * showSwitchActivity do nothing.
      */
     private boolean switchActivityOk = true;
+    /**
+     * Guards fullScreenFrame and windowedSize. Only the UI thread assigns fullScreenFrame, so code
+     * running there may read it without the lock.
+     */
+    private final Object fullScreenLock = new Object();
+    private IFrame fullScreenFrame;
+    /**
+     * The size passed to center while the frame was full screen, or null. It is applied once the
+     * frame is no longer full screen.
+     */
+    private Dimension windowedSize;
+    /**
+     * The state found when full screen was entered, put back when it is left. The first is used
+     * from KitKat on, the second on older versions.
+     */
+    private int savedSystemUi = 0;
+    private boolean savedWindowFullScreen = false;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitFullScreenFrame();
+        }
+    };
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because bounds should not be changed in the middle of a layout pass.
+                invokeLater(fitTask);
+            }
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener barListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                invokeLater(hideBarsTask);
+            }
+        }
+    };
 
     public AndroidUiBuilder(final Activity activity, FrameLayout mainLayout, Thread uiThread, ZipFile file) {
         super(uiThread);
@@ -465,6 +520,13 @@
     @Override
     public void center(IFrame frame, int width, int height) {
         if (frame != null) {
+            synchronized (fullScreenLock) {
+                if (frame == fullScreenFrame) {
+                    // Centring would shrink a full-screen frame, so the size is kept for later.
+                    windowedSize = new Dimension(width, height);
+                    return;
+                }
+            }
             Dimension d = this.getScreenSize();
             int y = (d.height - height) >> 1;
             if (y < 0) {
@@ -473,6 +535,24 @@
                 y -= 10;
             }
             frame.setBounds((d.width - width) >> 1, y, width, height);
+        }
+    }
+
+    /**
+     * Gives the full-screen frame, if there is one, the size of the root layout. Before the first
+     * layout pass the root has no size, so the screen size is used. Runs on the UI thread.
+     */
+    private void fitFullScreenFrame() {
+        IFrame frame = fullScreenFrame;
+        if (frame != null) {
+            int width = mainLayout.getWidth();
+            int height = mainLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                Dimension d = this.getScreenSize();
+                width = d.width;
+                height = d.height;
+            }
+            frame.setBounds(0, 0, width, height);
         }
     }
 
@@ -671,9 +751,41 @@
         return new AndroidTextPane(this, activity);
     }
 
-    @Override
-    public void setFullScreenWindow(IFrame frame) {
-
+    /**
+     * Makes the frame fill the screen and hides the system bars. Another frame takes over from the
+     * current one, and null ends full screen and restores the bars. A frame that is no longer full
+     * screen keeps its bounds unless center was called for it in the meantime.
+     */
+    @Override
+    public void setFullScreenWindow(final IFrame frame) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeFullScreenFrame(frame);
+            }
+        });
+    }
+
+    private void changeFullScreenFrame(IFrame frame) {
+        IFrame old = fullScreenFrame;
+        if (old != frame) {
+            Dimension oldSize;
+            synchronized (fullScreenLock) {
+                oldSize = windowedSize;
+                windowedSize = null;
+                fullScreenFrame = frame;
+            }
+            // When one frame takes over from another, the bars simply stay hidden.
+            if (old == null) {
+                enterFullScreen();
+            } else if (frame == null) {
+                leaveFullScreen();
+            }
+            if (oldSize != null) {
+                center(old, oldSize.width, oldSize.height);
+            }
+        }
+        fitFullScreenFrame();
     }
 
     @Override
@@ -782,6 +894,41 @@
         // Installs the shared root layout that all frames and windows built by this builder draw
         // into.
         activity.setContentView(mainLayout);
+    }
+
+    private void enterFullScreen() {
+        mainLayout.addOnLayoutChangeListener(sizeListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            savedSystemUi = mainLayout.getSystemUiVisibility();
+            mainLayout.setOnSystemUiVisibilityChangeListener(barListener);
+            hideSystemBars();
+        } else {
+            // Without immersive mode a hidden navigation bar returns at the next touch, so only
+            // the status bar is hidden here.
+            int flags = activity.getWindow().getAttributes().flags;
+            savedWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void leaveFullScreen() {
+        mainLayout.removeOnLayoutChangeListener(sizeListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mainLayout.setOnSystemUiVisibilityChangeListener(null);
+            mainLayout.setSystemUiVisibility(savedSystemUi);
+        } else if (!savedWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Used from KitKat on. It may run from a posted task after full screen has ended, and then
+     * does nothing.
+     */
+    private void hideSystemBars() {
+        if (fullScreenFrame != null) {
+            mainLayout.setSystemUiVisibility(savedSystemUi | HIDDEN_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     public void setScreenSize(int screenWidth, int screenHeight) {
